For cascading and standard popups, every global layout pass in the window makes the listener call show() again on each non-modal menu, as long as the anchor is shown. That happens even when the anchor has not moved or resized. Busy screens lay out constantly, so the popups get repositioned over and over for nothing.

Callers should be able to opt in to a quieter mode. In that mode a popup is re-shown only on the first pass after it appears, or when its anchor's screen position or size changes. Dismissing on a hidden anchor must keep working as it does now. Existing callers must see no change.

Today the listener handles four owner kinds by `type`. For type 2 (`CascadingPopup`) and any other value (`StandardPopup`), the branch checks that the popup is showing and not modal. If the anchor in `shownAnchorView` is non-null and `isShown()`, it calls `show()` on every showing menu window, or on the single `menuWindow`. Otherwise it dismisses. Nothing in those branches asks whether anything relevant actually changed. Global layout passes fire for any layout anywhere in the tree, so a blinking cursor or a list updating elsewhere makes every open menu reposition itself. This is the awkwardness I want to address: the listener cannot tell an anchor that moved from one that merely sat through an unrelated pass.

The fix I want is opt-in. I add a second constructor that takes a boolean, `onlyWhenAnchorMoves`, and store it in a public final field next to `type` and `target`. The existing two-argument constructor delegates with `false`. Existing callers therefore build listeners that behave exactly as they do now, and none of the current branches change for them. I keep the flag public and final so it reads the same way `type` does.

To detect movement, I record the anchor's geometry on each pass where the flag is set. That geometry is the screen x and y from `getLocationOnScreen`, plus `getWidth()` and `getHeight()`. A small private helper, `shouldReshow(View)`, returns true right away when the flag is off. Otherwise it reads the current values into a reused two-element array. It reports a change if there is no previous record or if any of the four numbers differs, and then stores the new values. Position alone is not enough. An anchor that grows wider without moving can still leave the popup misplaced, because the popup is probably sized or offset from the anchor. So width and height belong in the comparison.

I considered comparing a `Rect` from `getGlobalVisibleRect`, the way type 1 does with `dropdown.visibleRect`. That rect shrinks when the anchor is partly clipped while scrolling. It would treat clipping as movement, and it returns false for a shown but fully clipped view. Screen location plus measured size describes the anchor itself, which is what the popup hangs from, so I prefer it. I also leave type 1 alone. Its pass does more than re-show: it calls `computeContentWidth()`, which probably depends on the adapter's content and not just the anchor. Skipping that on an unmoved anchor could leave a stale width. Type 0 already unregisters itself after one pass, so the option means nothing there. The field's doc comment says other types ignore it.

The stored geometry must not outlive one showing of the popup. Otherwise, when the same listener sees the popup shown again at the same spot, its first pass would be skipped. So I clear `hasAnchorGeometry` in two places: when the anchor is not shown and the popup gets dismissed, and when the popup is not showing at all. For type 2 that second case also covers an empty `showingMenus`. The first pass after any fresh show therefore always re-shows, just as today. The cascading branch's modal path stays untouched, because it never re-shows in either mode.

In the cascading branch, the re-show loop moves inside an `if (shouldReshow(view))` check. The loop stays as it is, walking `showingMenus` by index and calling `window.show()` on each `CascadingMenuInfo`. The geometry is checked once per pass, not per menu, because all menus hang off the same `shownAnchorView`. I update the comment above the modal check so it no longer claims each menu is always shown again. The standard branch gets the same guard around `menuWindow.show()` and the same resets.

A concrete case: a non-modal standard popup is showing over an anchor at screen (120, 640) that is 200 by 48, and three layout passes run with nothing moving. Today `menuWindow.show()` runs three times. With the flag, the first pass finds no record, stores (120, 640, 200, 48) and shows. The second and third passes find identical numbers and skip, so show runs once. If the list scrolls and the third pass sees the anchor at (120, 600), the y differs, the record updates, and the popup is re-shown there. If the anchor is hidden on some pass, `isShown()` is false, so the popup is dismissed in either mode and the record is cleared.

For a cascading popup with two non-modal menus, today each pass calls `show()` twice. With the flag and a still anchor, that happens only on the first pass. A later resize of the anchor from 200 to 240 wide triggers both `show()` calls again, in list order as before.

Edge cases are modest. `getLocationOnScreen` is only called after the null and `isShown()` checks, so a missing anchor cannot reach the helper. Everything runs on the UI thread inside `onGlobalLayout`, so the plain mutable fields need no synchronisation. The array is allocated once per listener to avoid garbage on every pass. A listener is probably bound to one popup. Even if one were shared, the resets on dismissal keep it from suppressing a fresh popup's first pass.

Tests should pin down a few things. With the two-argument constructor, every pass re-shows. With the flag set, repeated passes over an unmoved anchor call `show()` only once. A change in x, y, width or height brings back exactly one re-show. Dismissal on a hidden anchor still happens. After a dismiss and a new show, the first pass shows again even if the geometry is the same.

@@ -3,7 +3,8 @@
  * cast and handled. Type 0 shows a spinner's popup if it isn't showing and then unregisters
  * itself. Type 1 keeps a dropdown shown only while its anchor is attached and visible. Type 2 and
  * any other value re-show non-modal popups while their anchor is shown and dismiss them when it is
- * not.
+ * not. Types 2 and above can optionally skip re-showing while the anchor keeps the same screen
+ * position and size.
  */
 package unnamed;
 
@@ -22,10 +23,28 @@
     public final byte type;
     public final Object target;
 
+    /**
+     * When set, types 2 and above re-show their popups only on the first pass after showing or when
+     * the anchor's screen position or size differs from the previous pass. Other types ignore it.
+     */
+    public final boolean onlyWhenAnchorMoves;
+
+    private final int[] anchorLocation = new int[2];
+    private int lastAnchorX;
+    private int lastAnchorY;
+    private int lastAnchorWidth;
+    private int lastAnchorHeight;
+    private boolean hasAnchorGeometry;
+
     public LayoutListener(Object target, byte type) {
+        this(target, type, false);
+    }
+
+    public LayoutListener(Object target, byte type, boolean onlyWhenAnchorMoves) {
         super();
         this.type = type;
         this.target = target;
+        this.onlyWhenAnchorMoves = onlyWhenAnchorMoves;
     }
 
     @Override
@@ -67,20 +86,25 @@
                 if (cascadingPopup.isShowing() && showingMenus.size() > 0) {
                     int index = 0;
                     // A modal first menu leaves everything as is; otherwise each showing menu is
-                    // shown again in list order.
+                    // shown again in list order, unless onlyWhenAnchorMoves finds the anchor still.
                     if (!((CascadingMenuInfo) showingMenus.get(0)).window.modal) {
                         View view = cascadingPopup.shownAnchorView;
                         if (view != null && view.isShown()) {
-                            int size = showingMenus.size();
-                            while (index < size) {
-                                Object menu = showingMenus.get(index);
-                                index++;
-                                ((CascadingMenuInfo) menu).window.show();
+                            if (shouldReshow(view)) {
+                                int size = showingMenus.size();
+                                while (index < size) {
+                                    Object menu = showingMenus.get(index);
+                                    index++;
+                                    ((CascadingMenuInfo) menu).window.show();
+                                }
                             }
                         } else {
+                            hasAnchorGeometry = false;
                             cascadingPopup.dismiss();
                         }
                     }
+                } else {
+                    hasAnchorGeometry = false;
                 }
                 return;
             }
@@ -90,13 +114,45 @@
                 if (standardPopup.isShowing() && !menuWindow.modal) {
                     View view = standardPopup.shownAnchorView;
                     if (view != null && view.isShown()) {
-                        menuWindow.show();
+                        if (shouldReshow(view)) {
+                            menuWindow.show();
+                        }
                     } else {
+                        hasAnchorGeometry = false;
                         standardPopup.dismiss();
                     }
+                } else {
+                    hasAnchorGeometry = false;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reports whether the anchor should trigger a re-show on this pass. Without
+     * onlyWhenAnchorMoves it always does; otherwise it does on the first pass after showing and
+     * whenever the anchor's screen position or size changed since the previous pass.
+     */
+    private boolean shouldReshow(View anchor) {
+        if (!onlyWhenAnchorMoves) {
+            return true;
+        }
+        anchor.getLocationOnScreen(anchorLocation);
+        int x = anchorLocation[0];
+        int y = anchorLocation[1];
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        boolean changed = !hasAnchorGeometry
+                || x != lastAnchorX
+                || y != lastAnchorY
+                || width != lastAnchorWidth
+                || height != lastAnchorHeight;
+        lastAnchorX = x;
+        lastAnchorY = y;
+        lastAnchorWidth = width;
+        lastAnchorHeight = height;
+        hasAnchorGeometry = true;
+        return changed;
+    }
 }
